When the user goes back to the workspace owner page and changes the entries, some real changes go unnoticed: a password that differs only in letter case, or a dot that moves between password and workspace name. The available workspace users then stay stale. Every real change must trigger the reload.

On leaving the page, onExit joins user name, password and workspace name with dots into one string. When the action flag is 0, it compares that string with pmix using equalsIgnoreCase. Only a difference, or a pmix that is still null, sets the load flag for the available workspace users and calls addAccessUserBox(null). The joined string loses information in two ways. The dot is also a character that can be typed into any of the fields, so the boundaries between the entries disappear. And ignoring case across the whole string ignores it for the password too, where letter case can matter.

Take user u1 with password a and workspace b.c, followed by password a.b and workspace c. Both give u1.a.b.c, so today the second visit counts as unchanged although the workspace is a different one. With the entries compared one by one, a differs from a.b and the reload happens. Likewise, Tiger followed by tiger counts as unchanged today and as a change afterwards.

I keep pmix and mix but make them arrays of the three entries, compared position by position. Another separator would only move the ambiguity to a different character, and switching the whole comparison to equals would make a user name retyped as U1 instead of u1 count as a change, which it does not today. So user name and workspace name still ignore case, and only the password is compared exactly. Upper-casing the names inside a joined key would settle the letter case too, but it leaves the boundaries between the entries ambiguous and brings in locale questions that equalsIgnoreCase avoids.

The null test stays first, so the first pass still triggers the load and never indexes into a missing array. One visible consequence is that retyping the password in another case now clears the access user box, as any other changed entry already does. Where the database accepts either case that is an unneeded reload, but probably a harmless one. A test should pin down the dot example, the password case, a user name differing only in case that triggers nothing, and identical entries that trigger nothing.

@@ -56,9 +56,10 @@
    */
   private boolean _ifOWBSYSAllLoaded = false;
   /**
-   * Last user.password.workspace string seen while the action flag was 0; null until then.
+   * Last user name, password and workspace name, in that order, seen while the action flag was 0;
+   * null until then.
    */
-  private String pmix;
+  private String[] pmix;
   
   public WkspOwnerExistPanel(OWBWizardDefinition def, HelpTopicDataItem helpTopicKey)
   {
@@ -274,9 +275,9 @@
      _asistantDef.getDBUserInfo().setWkspName(getWkspName());
      _asistantDef.getDBUserInfo().setWkspOwner(getUserName());
 
-     // Combined key for change detection: user "u1", password "pw" and workspace "ws" give
-     // "u1.pw.ws".
-     String mix = getUserName() + "." + getPassword() + "."+ getWkspName();
+     // Entries for change detection, kept apart because each of them may itself contain any
+     // separator character.
+     String[] mix = new String[]{ getUserName(), getPassword(), getWkspName() };
      
 
     //validations
@@ -408,7 +409,11 @@
     if (_asistantDef.getDBUserInfo().getActionFlag() == 0) 
     {
         // reload the available workspace users when the entered values changed
-        if (pmix == null || ! pmix.equalsIgnoreCase(mix)) {
+        // (letter case is ignored for the two names, but not for the password)
+        if (pmix == null
+            || ! pmix[0].equalsIgnoreCase(mix[0])
+            || ! pmix[1].equals(mix[1])
+            || ! pmix[2].equalsIgnoreCase(mix[2])) {
             _asistantDef.setLoadAvailableWkspsUserFlag(true); 
             _asistantDef.getDBUserInfo().addAccessUserBox(null);
         }
